The nb package root always lands on external storage whenever it is mounted at the moment the path is resolved. Hosts have no way to keep downloaded packages in app-private internal storage, even when they want one stable location that does not depend on the media state. If external storage is unmounted later, the resolved root moves from one call to the next. Add an option the host can turn on before resource initialisation so that the nb root is always under internal files storage. Also let callers ask whether the root currently resolves to external storage.

Today getPathRootDir picks its base only from isSDCardExistAndCanWrite. When Environment reports MEDIA_MOUNTED, the root is built from getExternalFilesDir(null), then the partition id, then the datadir. Otherwise it is built from getFilesDir() in the same way. The caller has no say in this. The choice is made again on every call, so the answer depends on the storage state at that instant. As far as I know, the session setup calls setPatitionId and then hands getNBPath() straight to ResManager's init. Whatever the media state is at that moment becomes the package root for the run.

That is the gap I want to close. A host that wants packages kept in internal storage cannot ask for it. Such a host might not want the root to flip when a card is ejected, or might simply prefer one predictable location. I add a static flag next to mPatitionId, off by default, and a public setter and getter for it. The storage decision moves into one small public predicate, isRootOnExternalStorage. It returns true only when the flag is off and external storage is mounted. getPathRootDir uses that predicate instead of calling isSDCardExistAndCanWrite directly.

I considered a different approach: a separate getNBPath variant that takes a boolean. It would leave the existing getNBPath call in session setup unaware of the preference. Every later caller would also have to pass the same value again. A shared static setting fits the file's existing pattern, since the partition id is already shared static state set once by the host. The predicate also gives callers, for example code that checks free space or reports where packages live, the same answer getPathRootDir uses. They cannot drift from it by checking the media state themselves.

Here is an example, assuming a filesDir of /data/user/0/app/files, an external files dir of /storage/emulated/0/Android/data/app/files, mounted media and the default partition. Today getNBPath() gives /storage/emulated/0/Android/data/app/files/game/nb/. With the flag left off, the new code gives exactly the same. After setForceInnerStorage(true), it gives /data/user/0/app/files/game/nb/, whatever the media state. isRootOnExternalStorage() returns true in the first case and false in the second. With media unmounted, both old and new code give the internal path.

On edge cases: the flag only affects resolution that happens after it is set. ResManager probably keeps the string it was given at init, so turning the option on afterwards does not move existing packages. I say this in a comment on the setter rather than trying to migrate files; migration would be a larger change with its own failure modes. The existing case where media is mounted but getExternalFilesDir returns null still yields null when the flag is off. I leave that untouched and keep the comment describing it, only widening it to mention the forced case. When the flag is on, that null case cannot arise, because getExternalFilesDir is not consulted. The null-context guard still runs first, so a missing context still returns null.

The mPatitionId field is plain static, not volatile, and is written once during setup. I keep the new flag in the same style rather than introducing a different concurrency convention for one boolean. The default is false, so nothing changes for any current caller. getInnerFilesDir, getLocalFilePath and getLocalNBPackagePath do not use getPathRootDir and are unaffected.

The header comment describes the nb root as placed on external or internal storage. I extend it to say the host can force internal storage through the setter, so it stays accurate. The comment above the branch in getPathRootDir also changes to mention the override.

A test should pin down a few things. With the flag off, getNBPath() equals the external-based path when media is mounted. After setForceInnerStorage(true), it starts with getFilesDir() and ends with the partition id followed by /nb/, and isRootOnExternalStorage() returns false. isForceInnerStorage() reflects the last value set. Because the flag is static, the test should reset it to false afterwards so other tests keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage locations: recursive deletion, an app-private folder created on demand,
  * resource paths looked up through ResManager under the "jsbundle" type, and an "nb" root placed
- * under a partition folder on external or internal storage. The partition id is shared static
- * state. getPathRootDir reads it, and setPatitionId changes it only while it still holds its
+ * under a partition folder on external or internal storage, internal when the host forces it
+ * through setForceInnerStorage. The partition id is shared static state. getPathRootDir reads
+ * it, and setPatitionId changes it only while it still holds its
  * "game" default or is empty. Several methods return null when AppContexts.host() has no context.
  */
 package com.tencent.grobot.system;
@@ -23,6 +24,8 @@
 public class Files {
     private static final String TAG = "Files";
     private static String mPatitionId = "game"; // 默认的分区ID
+    // When true, the nb root always sits under getFilesDir(), whatever the external storage state.
+    private static boolean mForceInnerStorage = false;
 
     private Files() {
     }
@@ -96,9 +99,9 @@
             return null;
         }
         String path = null;
-        // Mounted external storage is preferred; if getExternalFilesDir then returns null, the
-        // result is null rather than an internal-storage path.
-        if (isSDCardExistAndCanWrite()) {
+        // Mounted external storage is preferred unless the host forces internal storage; if
+        // getExternalFilesDir then returns null, the result is null rather than an internal path.
+        if (isRootOnExternalStorage()) {
             final File dir = ctx.getExternalFilesDir(null);
             if (dir != null)
                 path = dir.getAbsolutePath() + File.separator + mPatitionId + datadir;
@@ -113,6 +116,14 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * nb包根目录是否位于外部存储
+     */
+    public static boolean isRootOnExternalStorage() {
+        // External storage is used only when it is mounted and internal storage is not forced.
+        return !mForceInnerStorage && isSDCardExistAndCanWrite();
+    }
+
     public static void setPatitionId(String partitionId) {
         // Only the first change away from the default takes effect: after setPatitionId("a"), a
         // later setPatitionId("b") is ignored. Setting an empty or null id leaves the field open
@@ -121,4 +132,17 @@
             mPatitionId = partitionId;
         }
     }
+
+    /**
+     * 强制nb包目录使用内部存储
+     */
+    public static void setForceInnerStorage(boolean force) {
+        // Call before ResManager is initialised with getNBPath(); a root resolved earlier keeps
+        // its location and existing packages are not moved.
+        mForceInnerStorage = force;
+    }
+
+    public static boolean isForceInnerStorage() {
+        return mForceInnerStorage;
+    }
 }
